Message bodies often arrive as HTML. The share button already strips the tags, but the detail page puts the raw body into the body view, so readers see literal markup such as `<p>`, `<b>` and `&amp;`, and the links inside the message cannot be tapped. The page should show the body as formatted text: bold and paragraphs rendered, entities decoded, links clickable, no placeholder boxes where images were, and no trailing blank lines. Plain-text bodies should look as they do today, except that web and e-mail addresses in them become tappable.

At the moment `onCreateView` fills the body with `bodyView.setText(messageInfo.getBody())`. Whatever string the message carries is shown as it is. The share branch of `onClick` already passes the same body through `AppsUtil.stripHtmlTags` before sending it. That tells me the author knows bodies can contain markup, but the screen never gets the same treatment. A body like `<p>Sale <b>today</b></p>` appears on the page with every bracket visible, while the shared copy reads "Sale today". The text view has no movement method either, so even a properly built link could not be tapped.

The fix belongs in how the body is turned into display text. I will add one private step, `renderBody`, and route the body through it before `setText`. It decides whether the body is HTML. If it is, it renders the body with `Html.fromHtml` and cleans the result up. If not, it returns the string unchanged. Keeping the decision in one place also keeps the `onCreateView` block short, and it leaves the title and the two date views exactly as they are.

I could run every body through `Html.fromHtml` unconditionally, and that is the obvious alternative. The catch is that `fromHtml` treats its input as HTML, so it folds plain newlines into spaces. A plain-text message written as "Line one\nLine two" would collapse onto one line, which would break every message that works fine today. So I only render when the body looks like markup. That means it contains something shaped like a tag (a `<` followed by a letter or `/`, up to `>`) or an entity such as `&lt;` or `&#39;`. I compile both checks once as static patterns. Entities count as a trigger on their own because a body like "Price &lt; 10" has no tags but still needs decoding.

The newline problem also affects real HTML. Some senders write a bold heading and then a line break typed as a newline rather than `<br>`. If the body has no break-producing tag at all (br, p, div, li or a heading), I turn its newlines into `<br>` before rendering, first normalising `\r\n`. A body that already structures itself with `<p>` or `<br>` is left alone, because its raw newlines are just source formatting and should collapse. A third, case-insensitive pattern holds that check.

Two artefacts of `fromHtml` need cleaning. First, without an image getter every `<img>` turns into an `ImageSpan` over a placeholder character, which the reader sees as a small box. The `bitmap` field suggests images were meant to be handled someday, but loading remote images is a separate feature. For now I remove each image span and delete the characters it covered. I look up each span's start and end just before deleting it, so earlier deletions that shift offsets do no harm. Second, paragraph tags leave trailing newlines, so the body would end with blank space. I trim trailing whitespace from the builder and keep all the other spans intact.

Links need a movement method. I set `LinkMovementMethod` and `setLinksClickable(true)` on `bodyView` right after finding it, so links rendered from `<a href>` respond to taps. For plain bodies there are no URL spans, so after `setText` I run `Linkify.addLinks` with web URLs and e-mail addresses. I do this only when the rendered text is not a `Spanned`. Linkify replaces existing URL spans, so running it over rendered HTML would throw away the sender's own anchor targets and keep only bare addresses. The rendered path always returns a `SpannableStringBuilder` and the plain path returns the original `String`, so the `instanceof Spanned` test separates them cleanly.

Some examples help. Under the present lines, `<p>Sale <b>today</b></p>` shows exactly those characters. Under the new lines, the tag pattern matches, a `<p` break tag is present so newlines are left as they are, `fromHtml` yields "Sale today\n\n" with "today" bold, and trimming leaves "Sale today". With `<b>Notice</b>\nSecond line`, today's page shows the tags. Afterwards there is no break tag, so the newline becomes `<br>` and the page shows a bold "Notice" with "Second line" beneath it. With "Price &lt; 10", today's page shows the entity and afterwards it shows "Price < 10".

For plain text the visible result stays the same. "Line one\nLine two" matches neither pattern, so the string is returned unchanged and keeps its newline. Linkify finds nothing and the view shows what it shows today. If the same body contained a web address, that address would now be tappable, and that is the only difference a plain-text reader notices.

A null or empty body comes back from `renderBody` as an empty string. Previously `setText(null)` also showed nothing, so an empty message still shows an empty body. The null check on `messageInfo` itself is untouched, and a missing message still leaves all four views blank.

One consequence is that `LinkMovementMethod` makes the text view handle touch for link taps. If the layout probably wraps the body in a `ScrollView`, vertical scrolling still goes to the outer view, because the movement method only scrolls the text view itself when its own content overflows. I will check this on a long message, but it is the standard way to make spans clickable and nothing else in the file handles touches on the body.

The share path stays as it is. It still sends `AppsUtil.stripHtmlTags` output and still does nothing for an empty body. Sharing is not what is broken here, and changing the shared text would change what recipients of existing shares get. The delete flow, the data manager setup and `onDestroy` are also unaffected. Only the body view's content and behaviour change.

The file header says the fragment "fills the title, dates and body", which no longer describes the body accurately, so I reword it to say the body is rendered as formatted text with clickable links. The new imports come from `android.text` and its `method`, `style` and `util` packages, plus `java.util.regex.Pattern`. All are platform or standard library classes; I add the `android.text` ones next to the existing `android.text.TextUtils` import in the same grouping, and `java.util.regex.Pattern` in a group of its own.

Tests should pin down the boundaries of the HTML detection. A plain body with newlines keeps them. A body with only an entity is decoded. A body with tags but no break tags keeps its newlines as line breaks. A body with `<p>` tags does not get doubled breaks. An `<img>` produces no placeholder character. Trailing paragraph whitespace is trimmed. They should also confirm that an `<a href>` link keeps its own target rather than being re-linkified, and that a bare web address in a plain body gets a URL span.

I am deliberately not decoding or rewriting the title. Titles are set as plain text today, and nothing in this flow suggests they carry markup. Widening the change to them would alter text that currently displays correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows one message-center message and lets the user share or delete it. onCreateView reads the
- * message, share title and customize id from the fragment arguments, fills the title, dates and
- * body, and lazily builds the data manager that the delete flow uses. The share button sends the
+ * message, share title and customize id from the fragment arguments, fills the title and dates,
+ * renders the body as formatted text with clickable links (HTML bodies are rendered, plain bodies
+ * get their addresses linked), and lazily builds the data manager that the delete flow uses. The
+ * share button sends the
  * title and the tag-stripped body through a chooser; the delete button opens a confirm dialog
  * whose listener reads this fragment's fields directly to delete the message and pop the page.
  * onDestroy drops the data manager and recycles the bitmap.
@@ -15,12 +17,20 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.utilities.AppsUtil;
@@ -57,6 +67,15 @@
     private Context context;
     private String customizeId;
     private String shareTitle;
+    // 正文中的HTML标签
+    private static final Pattern HTML_TAG_PATTERN = Pattern
+            .compile("</?\\s*[a-zA-Z][^>]*>");
+    // HTML转义字符
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern
+            .compile("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    // 自带换行的HTML标签
+    private static final Pattern HTML_BREAK_PATTERN = Pattern.compile(
+            "<\\s*(br|p|div|li|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
 
     // //////////////////////////////////////////
     // /////////////public functions/////////////
@@ -131,6 +150,9 @@
         detailDateView = (TextView) view.findViewById(R.id.show_message_center_detail_date);
         // 正文
         bodyView = (TextView) view.findViewById(R.id.show_message_center_mbase_body);
+        // 正文中的链接可以点击
+        bodyView.setLinksClickable(true);
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         shareButton.setOnClickListener(this);
 
         resources = getResources();
@@ -149,9 +171,62 @@
             // dateView and unprefixed in detailDateView.
             dateView.setText(resources.getString(R.string.time) + messageInfo.getTime());
             detailDateView.setText(messageInfo.getTime());
-            bodyView.setText(messageInfo.getBody());
+            final CharSequence body = renderBody(messageInfo.getBody());
+            bodyView.setText(body);
+            if (!(body instanceof Spanned)) {
+                // 纯文本正文: 识别其中的网址和邮箱. Rendered HTML keeps its own links, so it is
+                // not linkified again.
+                Linkify.addLinks(bodyView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            }
         }
         return view;
+    }
+
+    /**
+     * Turns the stored body into what the detail page shows. A body that contains tags or
+     * entities is rendered as styled text; any other body is returned unchanged so its own line
+     * breaks stay. A null or empty body gives an empty string.
+     */
+    private CharSequence renderBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        if (!looksLikeHtml(body)) {
+            return body;
+        }
+        String source = body;
+        // Html.fromHtml folds line breaks into spaces, so a body that has no break tags of its
+        // own keeps its lines only if they become <br> first.
+        if (!HTML_BREAK_PATTERN.matcher(source).find()) {
+            source = source.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        return cleanRenderedBody(Html.fromHtml(source));
+    }
+
+    private static boolean looksLikeHtml(String body) {
+        return HTML_TAG_PATTERN.matcher(body).find()
+                || HTML_ENTITY_PATTERN.matcher(body).find();
+    }
+
+    private static CharSequence cleanRenderedBody(Spanned rendered) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        // Without an image getter every <img> leaves a placeholder box behind; drop it.
+        final ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            final int start = builder.getSpanStart(image);
+            final int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+        // Paragraph tags leave blank lines at the end; the body should end with its last word.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     @Override
